The watch list can end up wrong when server answers overlap. If an add or remove is confirmed while a refresh is still running, the refresh answer replaces the ids and the confirmed change is lost, so a film just bookmarked loses its flag. An older refresh can likewise overwrite a newer one, and an answer arriving after the list was emptied for a logged-out member fills it again. Confirmed changes should survive a running refresh, only the newest refresh should count, success or failure, and nothing sent before that emptying should reach the list afterwards.

The watch list lives in two subjects, watchListIds for the bookmarks and watchListState for the watch list itself, and setWatchList writes both. What goes into them comes from calls that run independently: the server read in refreshWatchlist, and the server write behind each add or remove, whose completion handler changes the local ids. Nothing relates one answer to another. Each is taken at face value at the moment it arrives, and that is the root of the trouble.

The clearest failure is a change confirmed during a refresh. The refresh ends in setWatchList(it), which replaces the ids with whatever the server sent. Suppose the ids are {A, B} and a refresh goes out. The server puts together its answer, {A, B}, and then accepts an add of C. The add completes first on the client, so the ids become {A, B, C}. Then the refresh answer lands and the ids go back to {A, B}, although the server holds C. The user sees the bookmark appear and vanish, and it stays wrong until another refresh. A remove fails in mirror image: the removed film comes back.

The second failure needs two refreshes. Both subscribe, neither knows of the other, and whichever answer arrives last wins. If the first is slow, its older set replaces the newer one. A late failure of the first is just as bad: it publishes ResultStateError with null data over a good result from the second.

The third concerns logging out. When refreshWatchlist finds no logged-in member or no token, it empties the list and returns, but a refresh already under way still has its subscriber and puts the former member's ids back. An add that was already sent does the same on a smaller scale: its completion reads the empty set and publishes a set holding that one film. The implementation is bound as a singleton, so these leftovers sit in the one instance the app shares.

For refreshes I give each one a number and accept an answer, good or bad, only if its number is still the newest. Disposing the previous subscription is the obvious alternative, but disposal alone leaves a small window in which an answer is already being delivered while the new refresh starts. Comparing the number under the same lock that changes it has no such window. It also makes emptying the list simple: clearWatchList moves the number on, and whatever is still in flight becomes out of date.

For changes during a refresh I keep a map from film id to whether it was added or removed, emptied when a refresh begins and filled as each change is confirmed. When the newest answer arrives, those changes are laid over the server's ids before they are published. In the example above the answer {A, B} arrives with C recorded as added, and the published set is {A, B, C}. With B removed in the meantime instead, the same answer gives {A}. Where the server already took the change into account, laying it over again alters nothing, since these are sets.

I considered fetching the list again whenever a change lands mid-refresh, or dropping that refresh altogether. The first costs another server call and can be overtaken in turn by the next tap. The second loses everything else the refresh was meant to bring, such as films added on another device. The overlay keeps both the server's view and the local facts. Its one weak spot is a film added here and removed elsewhere while the same refresh runs; the local add wins then, and the next refresh corrects it.

A map is enough because only the last confirmed state of a film matters: adding and then removing C leaves a single entry that says removed. Clearing it at the start of a refresh is safe, because a change confirmed before the request goes out should already be in the server's data. Changes confirmed after the answer has been handled are recorded too, but nothing reads them before the next refresh clears the map, so I accept that in exchange for not tracking whether a refresh is running.

Changes that outlive a logout need their own marker, since the refresh number moves for ordinary refreshes as well, and an add must not be discarded merely because someone refreshed. So a separate session number goes up only when the list is emptied. changeWatchList reads it before it reads the token, so a logout that slips in between counts as having come afterwards, and the completion touches the ids only if the number is the same. The returned Completable still completes, because the server did accept the change; only the local list ignores it. A switch straight from one member to another, with no refresh while logged out, does not move this number, and I leave that case alone.

All of this needs a lock. The present completion reads watchListIds.value and writes a new set in separate steps, so two adds completing on different threads could each start from {A} and one of them would be lost. Holding watchListLock around the check, the map and the publishing closes that gap and also keeps calls to onNext on these subjects from overlapping, which a BehaviorSubject expects of its callers. The price is that subscribers run while the lock is held. It is reentrant, so a subscriber calling back on the same thread is fine, and subscribers probably do no long blocking work, but that is still worth checking.

Reentrancy also shapes beginRefresh. Publishing the loading state could in principle lead a subscriber to start another refresh, so the number is stored in a local value before publishing and that value is returned. The outer call then carries the older number, and its answer is rightly ignored.

What observers see in the simple cases stays the same. A lone refresh still publishes loading with the current ids, then success or an error with null data, and a failure still leaves the ids alone. A change confirmed mid-refresh still publishes success straight away, as it does now. The visible difference is that answers from superseded refreshes, including their errors, no longer show up at all, and that late answers after the list was emptied are silent.

Tests should hold the server answers in subjects so that their order can be chosen. They should pin an add and a remove confirmed before the refresh answer, two refreshes answered in reverse order, an old refresh failing after a newer one succeeds, and both a refresh and an add finishing after the list was emptied. One more should check that an add sent before a refresh and confirmed after its answer still ends up in the ids, since that works today and must go on working.

@@ -3,6 +3,9 @@
  * cinema ids, and filteredFilms joins that result with watchListIds to set the bookmarks.
  * getWatchList turns watchListState into watch-list films. Every change to the watch list, whether
  * from refresh, add or remove, goes through setWatchList, which keeps the two subjects in step.
+ * Server answers can come in any order, so each is checked under watchListLock before it is used:
+ * only the newest refresh counts, an add or remove confirmed while it runs is laid over its ids,
+ * and nothing sent before the list was emptied for a logged-out member reaches it afterwards.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.services
 
@@ -27,7 +30,7 @@
 /**
  * Films come from the film repository for the cinemas the filter lets through (all cinemas
  * without a filter); the watch list ids come from the server for a logged-in member and are kept
- * in step with each add and remove.
+ * in step with each add and remove, also with those confirmed while a refresh is running.
  */
 class FilteredFilmsServiceImpl @Inject constructor(
     private val filterRepository: FilterRepository,
@@ -47,6 +50,25 @@
      * watch list is empty before any refresh.
      */
     private val watchListState = BehaviorSubject.createDefault<ResultData<Set<String>>>(ResultData(ResultStateSuccess, emptySet()))
+
+    /**
+     * Guards the three fields below and every change to the two subjects above.
+     */
+    private val watchListLock = Any()
+    /**
+     * Number of the newest refresh; an answer that carries an older number is out of date.
+     */
+    private var latestRefresh = 0
+    /**
+     * Goes up each time the watch list is emptied for a logged-out member, so that an add or
+     * remove sent before that can be told apart.
+     */
+    private var watchListSession = 0
+    /**
+     * Adds (true) and removes (false) confirmed since the newest refresh began, by film id. The
+     * server may have put together its answer to that refresh before them.
+     */
+    private val changesSinceRefresh = mutableMapOf<String, Boolean>()
 
     /**
      * switchMap drops a running load when a new trigger comes. replay(1) with autoConnect shares
@@ -91,15 +113,15 @@
         val token = loyaltyService.loyaltySessionToken
         // When logged out, or with no token, the watch list becomes empty without a server call.
         if (!loyaltyService.isMemberLoggedIn || token == null) {
-            setWatchList(emptySet())
+            clearWatchList()
             return
         }
-        watchListState.onNext(ResultData(ResultStateLoading, watchListIds.value))
+        val refresh = beginRefresh()
         // A failure publishes an error state but leaves watchListIds, and so the bookmarks,
         // unchanged.
         watchListApi.getWatchList(token)
             .map { response -> response.watchlist.orEmpty().mapNotNull { it.filmId }.toSet() }
-            .subscribe({ setWatchList(it) }, { watchListState.onNext(ResultData(ResultStateError(it), null)) })
+            .subscribe({ finishRefresh(refresh, it) }, { failRefresh(refresh, it) })
     }
 
     override fun addToWatchList(filmId: String): Completable =
@@ -116,6 +138,8 @@
     }
 
     private fun changeWatchList(filmId: String, add: Boolean, failure: Exception): Completable {
+        // Read before the token, so that a logout in between counts as coming after this change.
+        val session = synchronized(watchListLock) { watchListSession }
         val token = loyaltyService.loyaltySessionToken
         if (!loyaltyService.isMemberLoggedIn || token == null) {
             return Completable.error(failure)
@@ -128,11 +152,61 @@
             .doOnComplete {
                 // Local ids change only after the server succeeds. Example: {A, B} with A removed
                 // becomes {B}; adding A to {A} leaves {A}.
-                val ids = watchListIds.value.orEmpty()
-                setWatchList(if (add) ids + filmId else ids - filmId)
-            }
-    }
-
+                applyChange(session, filmId, add)
+            }
+    }
+
+    private fun applyChange(session: Int, filmId: String, add: Boolean) {
+        synchronized(watchListLock) {
+            if (session == watchListSession) {
+                changesSinceRefresh[filmId] = add
+                setWatchList(withChange(watchListIds.value.orEmpty(), filmId, add))
+            }
+        }
+    }
+
+    private fun withChange(ids: Set<String>, filmId: String, add: Boolean): Set<String> =
+        if (add) ids + filmId else ids - filmId
+
+    private fun beginRefresh(): Int =
+        synchronized(watchListLock) {
+            // Kept in a local value, as a subscriber may start another refresh on the loading state.
+            val refresh = ++latestRefresh
+            changesSinceRefresh.clear()
+            watchListState.onNext(ResultData(ResultStateLoading, watchListIds.value))
+            refresh
+        }
+
+    private fun finishRefresh(refresh: Int, serverIds: Set<String>) {
+        synchronized(watchListLock) {
+            if (refresh == latestRefresh) {
+                // Example: the server sends {A, B} and C was added meanwhile, which gives {A, B, C}.
+                val ids = changesSinceRefresh.entries.fold(serverIds) { result, (filmId, add) -> withChange(result, filmId, add) }
+                setWatchList(ids)
+            }
+        }
+    }
+
+    private fun failRefresh(refresh: Int, error: Throwable) {
+        synchronized(watchListLock) {
+            if (refresh == latestRefresh) {
+                watchListState.onNext(ResultData(ResultStateError(error), null))
+            }
+        }
+    }
+
+    private fun clearWatchList() {
+        synchronized(watchListLock) {
+            latestRefresh++
+            watchListSession++
+            changesSinceRefresh.clear()
+            setWatchList(emptySet())
+        }
+    }
+
+    /**
+     * Callers hold watchListLock.
+     */
     private fun setWatchList(ids: Set<String>) {
         watchListIds.onNext(ids)
         watchListState.onNext(ResultData(ResultStateSuccess, ids))
